In the sticker list, tapping add or delete on a package's action row swaps its buttons, but only in the view on screen. When that row is bound again, for example after scrolling away and back, it shows the old button and invites the user to repeat the action. The row should keep showing the last tap until a new list is submitted through `submitStickers`. It should also look the same right after a tap as after a rebind, including the hidden delete button's space. The owning screen also needs a call, `revertPackageChoice(packageId)`, to undo a remembered tap when the action fails.

The action row keeps its button state in two places that do not agree. When it is bound, `binder` compares `item.added` with 1 and shows either the delete button or the add button. When the user taps, the click listener changes the visibility of the two views directly and then calls `addSticker`. Nothing in the adapter records that the tap happened, and the binder does not change `item.added`.

That matters because a `RecyclerView` row is only a temporary view of an entry. Once the row is recycled and the entry is bound again, `binder` starts from `item.added` and overwrites whatever the listener did. Unless the owner has changed the package in the meantime, the tap disappears from the screen even though `addSticker` has already been called for it.

Take a package with id "p1" and `added` equal to 0. At bind time the add button is visible and the delete button is invisible. A tap on add makes the add button gone and the delete button visible, and calls `addSticker(item, true)`. If the row is then recycled and bound again, `added` is still 0, so the add button is back. A second tap sends the same `addSticker(item, true)` again.

There is a smaller mismatch as well. In the not-added state, `binder` makes the delete button invisible, which keeps its space. The delete listener makes it gone, which gives the space up. The same logical state can therefore be laid out in two ways, depending on whether the row was just tapped or just bound.

The state belongs in the adapter, because the adapter outlives the individual holders. I keep a map from package id to the last choice, with true for add and false for remove. The binder asks the map first and falls back to `item.added == 1` when there is no entry. With "p1" again, the tap stores true, and the rebind finds true and shows the delete button. If the user then taps delete, the entry becomes false, and both the tap and any later bind show the add button with the delete button invisible.

Writing the tap into `item.added` would look shorter, but I do not want that. The package object comes from the caller, which may share it with other code, and `added` presumably reflects what the data source confirmed. The row layout also seems to depend on that value, so changing it in place could turn an action row into another kind of row at the next bind without any list update. A separate map leaves the model alone.

A fresh list should win over remembered taps. Both the package dialog and the sticker screen hand their rows over through `submitStickers`, and that method already empties the list so that every row is inserted fresh. Clearing the map at the start of it keeps today's meaning: after a submit, the buttons follow the `added` values in the new list. The alternative is to keep each choice until the data agrees with it. A failed request would then leave the row wrong indefinitely, so I prefer the simple rule. Calling the inherited `submitList` directly does not clear the map, which is acceptable because those two owners go through `submitStickers`.

Remembering the tap makes one existing gap more noticeable. If the work behind `addSticker` fails, the row now keeps the optimistic state across rebinds, and the only remedy would be to submit the whole list again, which rebuilds every row. So the adapter gets a public `revertPackageChoice`, which takes the package id, drops the entry and refreshes the matching rows. No existing caller has to use it, and the constructor stays as it is.

The revert only needs to touch two buttons, so I send it as a change payload. The `onBindViewHolder` overload with payloads checks that every payload is the button marker and that the holder is an action row, and then rebinds only the buttons. Everything else goes to `super`, which leads to the ordinary full bind. This also covers an entry whose row is no longer an action row, because its holder then gets a normal bind instead of a wrong cast. The payload also lets the default animator update the same holder in place rather than cross-fade two of them.

One detail in the revert deserves care. The map holds Boolean values, and a remembered removal is stored as false. The early return therefore has to test the result of `remove` against null and not treat false as "nothing there". For a package with `added` 0 whose remembered value is true, the revert removes true, notifies its position and brings the add button back. For an id that was never tapped, it returns without notifying anything.

The order inside a tap matters too. The choice is stored first, then the buttons are swapped, and `addSticker` is called last. If the owner reacts synchronously by submitting a new list or reverting the choice, its decision lands after ours and is the one that stays. Storing the choice after the callback would overwrite that decision. The present listeners also swap the buttons before the callback, so the user sees the same immediate response.

A package id is probably nullable, so a package without one cannot be remembered. Its tap still swaps the buttons and still calls `addSticker`, but a rebind falls back to `item.added`, as it does today. Keying by the object instead would depend on how `StickerPackage` defines equality, which I would rather not rely on. If two rows share an id, they share a choice, but the tap only redraws the tapped row; the other one catches up when it is next bound. That should be rare, and the revert notifies every match anyway.

The visibility rules move into one function that takes a Boolean, used by both the tap and the bind. That removes the gone versus invisible difference: the delete button is now invisible whenever the package counts as not added. The visible effect is that a tap on delete no longer gives up the button's space, so the row's layout does not shift between the tap and the next bind. The name, the total text and the arguments passed to `addSticker` are unaffected.

A test should bind an action row with id "p1" and `added` 0, tap add, bind the same entry to a second holder and expect the delete button to be visible. It should then call `revertPackageChoice("p1")` and expect the add button back, with the delete button invisible rather than gone. Further cases should check that `submitStickers` forgets a tap, that a remembered removal can be reverted, and that a revert called from inside the `addSticker` callback is not overwritten.

@@ -4,6 +4,8 @@
  * matching binding and holder, and onBindViewHolder passes the entry to that holder's binder. User
  * actions go out through the constructor callbacks: tapping a sticker, adding or removing a
  * package, deleting a package, and reporting a package header's id when the header attaches.
+ * An add or remove tap is remembered by package id until the next submitStickers call, so an
+ * action row keeps its buttons when it is bound again.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
     private val scrollTo: (String) -> Unit,
     val deletePackage: (sticker: Sticker.StickerPackage) -> Unit,
 ) : ListAdapter<Sticker, RecyclerView.ViewHolder>(StickerDiffCallback()) {
+
+    /**
+     * The last add (true) or remove (false) tap for each package id. An entry outranks the
+     * package's own added value when an action row is bound. It stays until submitStickers or
+     * revertPackageChoice drops it.
+     */
+    private val packageChoices = mutableMapOf<String, Boolean>()
 
     /**
      * A StickerItem gives TYPE_STICKER. Every other entry must be a StickerPackage, because it is
@@ -42,11 +51,28 @@
 
     /**
      * Submitting null first empties the list, so the new list is diffed against nothing and every
-     * row is inserted fresh rather than matched to old rows.
+     * row is inserted fresh rather than matched to old rows. Remembered taps are dropped too, so
+     * the action rows follow the added values of the new list.
      */
     fun submitStickers(stickers: List<Sticker>) {
+        packageChoices.clear()
         submitList(null)
         submitList(stickers)
+    }
+
+    /**
+     * Forgets the add or remove tap for a package, for example because the action behind it
+     * failed, and puts the buttons of its action row back to what the package's added value says.
+     * Does nothing when no tap is remembered for the id.
+     */
+    fun revertPackageChoice(packageId: String) {
+        // A remembered removal is stored as false, so only null means that there was no entry.
+        if (packageChoices.remove(packageId) == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item is Sticker.StickerPackage && item.id == packageId) {
+                notifyItemChanged(position, PAYLOAD_BUTTONS)
+            }
+        }
     }
 
     /**
@@ -59,6 +85,24 @@
             holder is PackageViewHolder -> holder.binder(item)
             holder is ItemViewHolder -> holder.binder(item)
             holder is PackageActionViewHolder -> holder.binder(item)
+        }
+    }
+
+    /**
+     * An action row that is notified only with PAYLOAD_BUTTONS gets just its buttons refreshed.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = currentList[position]
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }
+        if (buttonsOnly && holder is PackageActionViewHolder && item is Sticker.StickerPackage) {
+            holder.bindButtons(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,31 +187,48 @@
         RecyclerView.ViewHolder(binding.root) {
         fun binder(stickerData: Sticker) {
             val item = (stickerData as Sticker.StickerPackage)
-            // The delete button is shown only when added equals 1. Otherwise it is made invisible,
-            // which keeps its space, and the add button is shown.
-            if (item.added == 1) {
+            bindButtons(item)
+
+            binding.titleText.text = item.name
+            // The number_sticker resource serves as the format pattern, and item.total fills it.
+            binding.numberText.text = String.format(context.resources.getString(R.string.number_sticker), item.total)
+
+            binding.btnAddSticker.setOnClickListener {
+                choose(item, true)
+            }
+            binding.btnDeleteSticker.setOnClickListener {
+                choose(item, false)
+            }
+        }
+
+        /**
+         * Shows the button that fits the user's last tap on this package. Without a remembered
+         * tap, the package counts as added only when added equals 1.
+         */
+        fun bindButtons(item: Sticker.StickerPackage) {
+            val choice = item.id?.let { packageChoices[it] }
+            showButtons(choice ?: (item.added == 1))
+        }
+
+        /**
+         * Remembers the tap and swaps the buttons before the callback runs, so a new list or a
+         * revert that the callback triggers has the last word. item.added is never changed here.
+         * A package with a null id cannot be remembered and falls back to added on a rebind.
+         */
+        private fun choose(item: Sticker.StickerPackage, isAdd: Boolean) {
+            item.id?.let { packageChoices[it] = isAdd }
+            showButtons(isAdd)
+            addSticker.invoke(item, isAdd)
+        }
+
+        private fun showButtons(isAdded: Boolean) {
+            if (isAdded) {
                 binding.btnAddSticker.gone()
                 binding.btnDeleteSticker.visible()
             } else {
+                // Invisible rather than gone, so the delete button keeps its space.
                 binding.btnAddSticker.visible()
                 binding.btnDeleteSticker.invisible()
-            }
-
-            binding.titleText.text = item.name
-            // The number_sticker resource serves as the format pattern, and item.total fills it.
-            binding.numberText.text = String.format(context.resources.getString(R.string.number_sticker), item.total)
-
-            // The buttons swap at once on tap, before the callback runs. This binder never changes
-            // item.added, so a later rebind shows whatever added holds by then.
-            binding.btnAddSticker.setOnClickListener {
-                binding.btnAddSticker.gone()
-                binding.btnDeleteSticker.visible()
-                addSticker.invoke(item, true)
-            }
-            binding.btnDeleteSticker.setOnClickListener {
-                binding.btnDeleteSticker.gone()
-                binding.btnAddSticker.visible()
-                addSticker.invoke(item, false)
             }
         }
     }
@@ -180,5 +241,8 @@
         private const val TYPE_PACKAGE: Int = 0
         private const val TYPE_STICKER: Int = 2
         private const val TYPE_ACTION: Int = 1
+
+        // Change payload asking an action row to refresh only its add and delete buttons.
+        private const val PAYLOAD_BUTTONS: String = "buttons"
     }
 }
